The home screen's recommendation grid keeps a reference to the very list it is handed, not a copy of it. If the home screen later clears or refills that list, for example while a refresh is still loading, the grid's data changes without its adapter being told. Cells can then be drawn from the wrong item, and a tap can open the wrong trade or fail with an index error. The grid should keep showing exactly what was last loaded until the next load, whatever happens to the caller's list afterwards.

Right now `loadRecommend` assigns the incoming list straight to `mData`, and the field comment says it plainly: it holds the caller's list itself. The adapter's `getCount`, `getItem` and `getView` all read `mData`, and so does the click listener. The grid's data therefore belongs to whoever owns that list, and that is the home screen. The home screen keeps a `recommendArrayList` and passes it in, so it probably reuses the same list on each refresh.

An adapter backed by a list that someone else can change breaks the contract `BaseAdapter` relies on. The adapter has to be notified whenever its data changes. Here, only a call to `loadRecommend` triggers `notifyDataSetChanged`. Any change the caller makes between calls goes unannounced. A `GridView` does not check for this the way a `ListView` does, so nothing fails loudly. The visible cells, the adapter's count and what a tap resolves to simply drift apart.

Here is a concrete case. Suppose the caller loads a list of 6 items. The adapter is created and the grid shows 6 cells. The caller then clears its list to prepare a refresh, and the request has not come back yet. `getCount` now returns 0, but the grid still shows 6 cells because nobody told it anything. If the user taps the third cell, `onItemClick` runs `mData.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the caller refills the list with 8 different items and has not called `loadRecommend` yet. Then the third cell still shows the old picture and text, but the tap opens the new item's `id`. In that case a wrong trade opens silently.

There is also a quieter inconsistency with the documented behaviour. The comment on `loadRecommend` says a null or empty list leaves the grid unchanged. But if the caller clears its own list and then passes that same list back, the early return does leave the grid alone, while the grid's data has already become empty through the shared reference. The documented promise holds only as long as nobody touches the list.

The fix is for the grid to own its data. I want `mData` to be a private list created once and final. `loadRecommend` should clear it and add all of the incoming items, right before the adapter is created or notified. That is now the only place the grid's data can change, so every change is paired with a notification. I prefer clear-and-addAll over assigning a fresh `ArrayList` copy each time, because a final field makes it obvious that nothing else ever swaps the list out. The one alternative the code hints at is to keep sharing the list and ask callers to notify. I rejected it, because the adapter is private and callers cannot reach it.

Because `mData` is never null any more, the comment saying the adapter is attached late so that `getCount` never meets a null list becomes false. I keep the lazy creation, since it still means no adapter exists until the first non-empty load, and I reword the comment accordingly. The field comment says `mData` holds the caller's list itself and the class header describes `loadRecommend` as providing the list the adapter reads, so they need mending to say the items are copied. The doc on `loadRecommend` should tell callers that they may clear or refill their list afterwards.

In the click listener, I switch from indexing `mData` directly to `parent.getItemAtPosition(position)`. This way the tap resolves through the same adapter the cell was drawn from. `getItemAtPosition` returns null when there is no adapter or the position is negative. I return early in that case rather than build an intent without an id. With the snapshot in place, the earlier example behaves well. After loading 6 items and having the caller clear its list, the grid still reports 6. A tap on the third cell opens the third loaded item's `id` under "tradeid". When the refresh later delivers 4 items through `loadRecommend`, the grid drops to 4 and is notified in the same call.

On edge cases: passing the same list object again after mutating it still works, because the copy is taken anew each time. Passing null or an empty list still returns early and keeps the last snapshot, which now genuinely matches the documented behaviour. The copy is shallow, so the `HomeRecommend` objects themselves are still shared. That is fine, since the problem is the list's structure changing, not its elements' fields. Also, `ArrayList.addAll` on a list passed from the UI thread is cheap for a home-screen grid.

The call sites need no change. The constructor and `loadRecommend` keep their signatures, and the home screen still passes its list and gets the same grid for the same data. The only behaviour a caller could notice is that mutating its list after the call no longer affects the grid. That change is the point of the work.

A test should load a list of a few items and then clear the original list. It should then assert that the adapter still reports the original count and that clicking position 0 starts the detail screen with the first item's id. A follow-up load of a different list should change the count to the new size. A further check should pass an empty list after a load and confirm that the count stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Drives the recommendation grid of the home screen. The constructor finds the GridView and
- * attaches an item click listener. loadRecommend then provides the list that the inner adapter
- * reads from mData. Tapping a cell opens SupplyDemandDetailActivity with that item's id passed as
+ * attaches an item click listener. loadRecommend then copies the given list into mData, which the
+ * inner adapter reads. Tapping a cell opens SupplyDemandDetailActivity with that item's id passed as
  * "tradeid".
  */
 package com.pellatra.ui.manage;
@@ -38,10 +38,12 @@
     private RecommendAdapter mAdapter;
 
     /**
-     * Holds the caller's list itself, which both the adapter and the click listener index by
-     * position.
+     * The grid's own copy of the last non-empty list passed to loadRecommend. Both the adapter and
+     * the click listener index it by position. Because it is a copy, later changes to the caller's
+     * list do not reach the grid until loadRecommend is called again, and the adapter is always
+     * notified when it changes.
      */
-    private ArrayList<HomeRecommend> mData;
+    private final ArrayList<HomeRecommend> mData = new ArrayList<HomeRecommend>();
 
     /**
      * parentView must already contain recommend_gridview, because initView looks it up at once.
@@ -59,17 +61,20 @@
     }
 
     /**
-     * A null or empty list leaves the grid unchanged. A non-empty list replaces the previous one.
-     * The adapter is created on the first call, and on later calls it is told that its data
-     * changed.
+     * A null or empty list leaves the grid unchanged. A non-empty list replaces the previous one:
+     * its items are copied, so the caller may clear or refill its list afterwards without
+     * affecting what the grid shows. The adapter is created on the first call, and on later calls
+     * it is told that its data changed.
      */
     public void loadRecommend(ArrayList<HomeRecommend> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        this.mData = data;
-        // The adapter is attached only once mData is set, so getCount is never called while the
-        // list is null.
+        // Take a snapshot so that the grid's data changes only here, right before the adapter is
+        // created or notified.
+        mData.clear();
+        mData.addAll(data);
+        // The adapter is attached on the first non-empty load.
         if (mAdapter == null) {
             mAdapter = new RecommendAdapter();
             mGridView.setAdapter(mAdapter);
@@ -143,9 +148,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read the item through the grid's adapter, which serves the same snapshot the cell
+            // was drawn from, so the tap opens the trade the user actually sees.
+            HomeRecommend recommend = (HomeRecommend) parent.getItemAtPosition(position);
+            if (recommend == null) {
+                return;
+            }
             Intent intent = new Intent(mParentActivity, SupplyDemandDetailActivity.class);
             // The detail screen receives the item's id under the key "tradeid".
-            intent.putExtra("tradeid", mData.get(position).id);
+            intent.putExtra("tradeid", recommend.id);
             mParentActivity.startActivity(intent);
         }
     }
